The row class keeps yxqq, yxqz, zxrq, czrq, lrrq and xgrq only as text, and its class comment says no format is parsed or checked anywhere in it. Every caller that needs one of these as a date has to parse it on its own. With the library's default parser, impossible dates are quietly rolled over and trailing text is ignored. I want each of these six values to also be available as a date, parsed with a pattern the caller chooses. Parsing should be strict and should fail clearly on bad text. Blank or missing values should simply give no date. The stored fields and the XML form must not change.

Today the row is a plain holder that XStream fills by field name. The six date-like fields are Strings, and their getters return exactly what was read. The class javadoc says outright that no format is parsed or checked for yxqq, yxqz, zxrq, czrq, lrrq and xgrq. That is honest, but it pushes the real work onto every caller. Anyone comparing yxqq against yxqz, or checking zxrq against a day, has to build a SimpleDateFormat, handle blanks and decide how strict to be. They will probably decide differently at each call site.

The defaults of SimpleDateFormat are the trap. A default instance is lenient. parse(String) also accepts a matching prefix and ignores the rest. So new SimpleDateFormat("yyyy-MM-dd").parse("2023-02-30") gives 2 March 2023 rather than an error. parse("2023-01-01 08:00:00") with the same pattern gives 1 January 2023 and drops the time without a word. A row with a mistyped date therefore turns into a different, plausible-looking date downstream.

What I want is a read-only date view next to each of the six string getters: getYxqqDate(String pattern), getYxqzDate, getZxrqDate, getCzrqDate, getLrrqDate and getXgrqDate. Each returns a java.util.Date, or null when the field is null or blank. The fields, the String getters and the setters stay exactly as they are. Both call sites only hand whole lists of these rows into grid objects, so nothing they do is touched. XStream maps fields, not methods, so the XML written for a row is unchanged. A getter that takes a parameter is not a bean property either, so bean-based tools will not start reporting extra properties.

I take the pattern as an argument instead of fixing one in the class. Nothing in this code says what the text looks like. Some of these values may well carry a time part and others not, so any pattern I chose would be a guess. Another option is to store parsed Date fields beside the strings, filled by the setters. I reject that: extra fields would show up in what XStream writes, and the class would have two copies of the same value that can drift apart. Parsing on demand from the single stored String avoids both problems.

All six views go through one private static helper, parseRq, so they cannot drift apart. The helper trims the value and returns null if nothing is left. It then builds a fresh SimpleDateFormat with the caller's pattern and calls setLenient(false). It parses with a ParsePosition starting at 0. If the result is null, or the position did not reach the end of the trimmed text, it throws ParseException. The message has the same "Unparseable date" shape the library uses. The index is the parser's error index when there is one, and otherwise the place where parsing stopped. A fresh formatter per call costs a little, but SimpleDateFormat is not thread-safe, and rows like this are easily shared between threads, so I do not keep one in a static.

With the same examples, the new code behaves like this. If yxqq is "2023-01-01", getYxqqDate("yyyy-MM-dd") returns midnight on 1 January 2023 in the JVM's default time zone. If yxqq is "2023-02-30", the non-lenient formatter rejects it and the call throws ParseException instead of returning 2 March. If zxrq is "2023-01-01 08:00:00", getZxrqDate("yyyy-MM-dd") stops at index 10, and since that is short of the text's length it throws ParseException at index 10. The same value with "yyyy-MM-dd HH:mm:ss" parses in full. If czrq holds " 2023-01-01 " with spaces, the surrounding whitespace is ignored and the date parses. If lrrq is null or "   ", getLrrqDate returns null, matching the null rule the String getters already follow.

There are a few edge cases to spell out. A null pattern reaches the SimpleDateFormat constructor and throws NullPointerException. A malformed pattern throws IllegalArgumentException. Both happen only when the field holds text, because a blank field returns before any formatter is built. I let those exceptions escape, since they are the caller's mistake, not bad data in the row. ParseException is checked, so callers have to decide what a bad date means for them. That is the point, and no existing caller is affected because none of them call these methods yet. The views never write back to a field, so reading a date has no side effects on the row.

Two comments have to change with this. The class javadoc says no format is parsed or checked in the class, which would become false. I rewrite it to say that the plain getters and setters still do no parsing, and to describe the date views, their null return and their ParseException. The header comment says no checks or conversion are done here. I keep that statement for getters and setters and add that only the separate date views parse, and that they never change a field. The javadoc on the first getter still holds for the String getters. The new methods carry their own short comments. The change needs imports for ParseException, ParsePosition, SimpleDateFormat and Date from the standard library.

A test should pin down a normal parse to the expected calendar day. It should check that null and blank fields return null, and that out-of-range dates like "2023-02-30" and "2023-13-01" are rejected. It should check that trailing text is rejected along with the reported error offset. Surrounding whitespace should be accepted. A full date-time pattern should parse when the stored text has a time part. Each of the six views should read its own field, which is easy to get wrong by copying one line too many. Finally, the test should confirm that serializing a row with XStream produces the same XML before and after the date views are called.

@@ -2,13 +2,22 @@
  * Carries one row as plain fields, which XStream fills by matching child element names to field
  * names. Every field is a String, Double or Long with no initializer, so any element missing from
  * the XML leaves its field null. Getters return the field unchanged and setters store the
- * argument, with no checks or conversion done here.
+ * argument, with no checks or conversion done here; only the separate date views described below
+ * parse anything, and they never write back to a field.
  */
 package com.gt3.entity.hxzg.dj.bw00373;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * Fields such as yxqq, yxqz, zxrq, czrq, lrrq and xgrq are held as String, so no format is parsed
- * or checked in this class.
+ * Fields such as yxqq, yxqz, zxrq, czrq, lrrq and xgrq are held as String, and their plain getters
+ * and setters neither parse nor check a format. For callers that need a Date, each of these six
+ * fields also has a view such as getYxqqDate(String) that parses the stored text with the pattern
+ * the caller names. A view returns null when the field is null or blank, and throws
+ * ParseException when the text does not match the whole pattern.
  */
 public class DJClqkxxVO {
 	/*ClqkUuid*/
@@ -146,6 +155,20 @@
 		return yxqz;
 	}
 
+	/**
+	 * Parses yxqq with the given SimpleDateFormat pattern; null when yxqq is null or blank.
+	 */
+	public Date getYxqqDate(String pattern) throws ParseException {
+		return parseRq(yxqq, pattern);
+	}
+
+	/**
+	 * Parses yxqz the same way as getYxqqDate(String).
+	 */
+	public Date getYxqzDate(String pattern) throws ParseException {
+		return parseRq(yxqz, pattern);
+	}
+
 	public String getZspmDm() {
 		return zspmDm;
 	}
@@ -197,6 +220,13 @@
 		return zxrq;
 	}
 
+	/**
+	 * Parses zxrq the same way as getYxqqDate(String).
+	 */
+	public Date getZxrqDate(String pattern) throws ParseException {
+		return parseRq(zxrq, pattern);
+	}
+
 	public String getYsccczfsDm() {
 		return ysccczfsDm;
 	}
@@ -221,6 +251,21 @@
 		return xgrq;
 	}
 
+	/**
+	 * Parse czrq, lrrq and xgrq the same way as getYxqqDate(String).
+	 */
+	public Date getCzrqDate(String pattern) throws ParseException {
+		return parseRq(czrq, pattern);
+	}
+
+	public Date getLrrqDate(String pattern) throws ParseException {
+		return parseRq(lrrq, pattern);
+	}
+
+	public Date getXgrqDate(String pattern) throws ParseException {
+		return parseRq(xgrq, pattern);
+	}
+
 	public String getSjgsdq() {
 		return sjgsdq;
 	}
@@ -389,6 +434,27 @@
 	public void setPql(Double pql) {
 		this.pql = pql;
 	}
+
+	/**
+	 * Shared by the date views. A new non-lenient SimpleDateFormat is built on every call, so the
+	 * views are safe to use from several threads. Surrounding whitespace is ignored, but the rest
+	 * of the text must be consumed by the pattern in full.
+	 */
+	private static Date parseRq(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
 
 
 
